PayInfo holds both the order amount (total_fee) and the exchange rate (exchange_rate), but it offers no way to work with them together. Every integration has to work out for itself how much in-game currency an order buys. It also has to convert between the amount and whole minor units, and decide whether an amount like 6.005 can be charged at all. Those calculations are easy to get subtly wrong, especially the rounding. The order model should answer these questions consistently itself, and the fields Gson writes for the order must stay exactly as they are.

Today the class is a plain holder. `amount` is a `BigDecimal` that keeps whatever scale it is given, and the getter's comment uses new BigDecimal("6.00") as its example. `rate` is a boxed `Integer` that is null until set and is annotated `Min(0)` and `NotNull`. `setAmount` says outright that nothing rounds the value or checks its scale. So the two money fields sit side by side with no shared logic. Any code that wants the currency quantity of an order, or the amount in minor units, has to multiply, rescale and round on its own.

The need is visible from how the object is filled in elsewhere. The platform layer builds the amount with `BigDecimal.valueOf(params.getTotalFee().intValue())`. A success-reporting class copies `getAmount()` and `getRate()` out separately. Every consumer that needs a derived figure will repeat the same arithmetic with its own choice of rounding. The model that owns both values is the natural place to define that arithmetic once.

I want a small, coherent set of conversions, all resting on one constant for the minor-unit scale. I set that constant to two, which matches the two-place example already in the `getAmount` comment. It is `private static final`. Gson skips static fields by default, so the serialized keys stay exactly what they are: product_id, total_fee, exchange_rate and the rest. No wire format changes. Everything else I add is a method, and Gson ignores methods.

The first group deals with currency. `getCurrencyQuantity` multiplies the amount by the rate and drops any fraction with `RoundingMode.DOWN`. It returns null while either value is unset. For an amount of 6.00 and a rate of 10 that gives 60. For 5.99 at 10 it gives 59, because 59.9 is truncated; a player is never credited a fraction of a coin. Returning null rather than throwing fits the rest of the class, where an unset field simply reads back as null.

The reverse direction is more delicate. `getAmountForCurrency` prices a quantity at the current rate. It divides to two decimal places with `RoundingMode.UP`, so the charge never falls below what the coins are worth. With a rate of 3, ten coins cost 3.34, and 3.34 times 3 is 10.02, which `getCurrencyQuantity` turns back into 10. With rounding half up the price would be 3.33, and the order would then credit only 9. That round trip is the reason I pick UP over the rounding modes the file might otherwise suggest. `setAmountForCurrency` is the chained setter form of the same calculation, in keeping with the other setters that return `this`.

That division needs a rate above zero. `Min(0)` allows a rate of 0, and `setRate` stores anything at all, including null and negatives. So the pricing methods throw `IllegalStateException` when the rate is null or not positive, and `IllegalArgumentException` when the quantity is negative. I keep those checks inside the new methods only. `setRate` and `setAmount` keep accepting whatever they are given, as their comments promise, so no existing caller sees a new exception.

The second group covers minor units. `getAmountInMinorUnits` moves the decimal point two places and calls `longValueExact`, so 6.00 and 6 both give 600. 6.000 also works, because its trailing fraction is zero. 6.005 throws `ArithmeticException` instead of quietly dropping half a unit. `setAmountInMinorUnits` builds the value with `BigDecimal.valueOf(minorUnits, 2)`, so 600 becomes 6.00 with a scale of two. It rejects negatives, since a negative amount fails the `Min(0)` constraint.

`isAmountPayable` answers the question that `setAmount` explicitly does not: can this amount be charged exactly? It is false for null or negative values. Otherwise it asks a private helper whether anything non-zero lies beyond the second decimal place. I write that helper as a remainder check on the shifted value, not with `stripTrailingZeros().scale()`. Older runtimes leave zero values such as 0.00 unstripped, and the remainder form behaves the same everywhere: 0.00 passes, 6.005 does not.

`getAmountText` gives a display string with exactly two places, rounding half up. 6 becomes "6.00" and 6.005 becomes "6.01". It is meant for display only. For anything that must be exact, `isAmountPayable` and `getAmountInMinorUnits` are the right calls, and the comment says so indirectly by describing the rounding.

Some comments need updating so they stay true and point readers to the new behaviour. The `getRate` comment now explains that the rate drives the currency conversions and that those need it above zero. The `getAmount` comment mentions the minor-unit and currency views. The `setAmount` comment still says nothing rounds the value here, which remains accurate, and now adds that `isAmountPayable` can check it. The header comment gains a sentence saying the helpers are methods and static constants, so the Gson output is unchanged. Its statement that the class does not enforce the annotations stays true, because nothing here rejects a bad field on its way in.

I also need `java.math.RoundingMode`, so that import joins the existing `java.math.BigDecimal` one.

One caveat applies to Java serialization. The class declares no `serialVersionUID`, so any new public member changes the computed one. Instances are probably only passed between components at runtime rather than stored long term, which makes this acceptable. I do not invent a UID, because I cannot know the value the old class would have matched.

The existing callers keep compiling and keep getting what they get today. `setAmount(BigDecimal.valueOf(...))` stores the value unchanged, `getAmount()` and `getRate()` return the same objects, and `setAccessToken` is untouched.

A test should pin several things. Amount 6.00 with rate 10 gives 60, and 5.99 with rate 10 gives 59. At rate 3, `getAmountForCurrency(10)` gives 3.34 with scale two, and setting it yields a quantity of 10 again. A null or zero rate throws `IllegalStateException` for pricing but returns 0 or null for the quantity. For minor units, 6 and 6.00 give 600, 6.005 throws `ArithmeticException`, and `setAmountInMinorUnits(600)` produces 6.00. For `isAmountPayable`, 0.00 and 6 are true while -1 and 6.005 are false. Finally, Gson output for a filled-in order should have exactly the same keys before and after.

@@ -3,7 +3,9 @@
  * as product_id or total_fee, and the imported verify annotations mark which fields must be
  * non-blank, non-null or at least zero. Values go in through chained setters and come back
  * unchanged; nothing in this class enforces those annotations itself. It implements Serializable
- * so it can pass through Java serialization.
+ * so it can pass through Java serialization. Helper methods convert the amount to and from whole
+ * minor units and in-game currency at the exchange rate; they are plain methods and static
+ * constants, so Gson writes exactly the same fields as the setters fill in.
  */
 package com.plugin.sy.base.core.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description：创建订单实体类
@@ -21,6 +24,11 @@
 public class PayInfo implements Serializable {
 
     /**
+     * Number of decimal places in one minor unit of the amount; 6.00 is 600 minor units.
+     */
+    private static final int MINOR_UNIT_SCALE = 2;
+
+    /**
      * 访问令牌
      */
     @SerializedName(value = "access_token")
@@ -177,6 +185,8 @@
 
     /**
      * Boxed Integer, null until set; it is annotated NotNull and Min(0) and sent as exchange_rate.
+     * It is the number of in-game currency units per unit of amount and drives the currency
+     * conversions below; pricing a currency quantity needs it above zero.
      */
     public Integer getRate() {
         return rate;
@@ -192,6 +202,48 @@
     }
 
     /**
+     * Quantity of in-game currency bought by this order: the amount multiplied by the exchange
+     * rate, with any fraction dropped. An amount of 6.00 at a rate of 10 gives 60, and 5.99 at a
+     * rate of 10 gives 59. Returns null while either the amount or the rate is unset.
+     */
+    public Long getCurrencyQuantity() {
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(rate.longValue()))
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
+    }
+
+    /**
+     * Price of the given quantity of in-game currency at the current exchange rate, kept to two
+     * decimal places and rounded up so the order never charges less than the quantity is worth.
+     * With a rate of 10, 60 gives 6.00 and 55 gives 5.50; with a rate of 3, 10 gives 3.34.
+     *
+     * @throws IllegalStateException    if the rate is unset or not above zero
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public BigDecimal getAmountForCurrency(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (rate == null || rate <= 0) {
+            throw new IllegalStateException("exchange rate must be set above zero: " + rate);
+        }
+        return BigDecimal.valueOf(quantity)
+                .divide(BigDecimal.valueOf(rate.longValue()), MINOR_UNIT_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * Sets the amount to the price of the given quantity of in-game currency, as computed by
+     * getAmountForCurrency, and throws in the same cases.
+     */
+    public PayInfo setAmountForCurrency(long quantity) {
+        this.amount = getAmountForCurrency(quantity);
+        return this;
+    }
+
+    /**
      * Serialized under body; like extra and access_token, it has no required-field annotation.
      */
     public String getPayInfo() {
@@ -205,20 +257,71 @@
 
     /**
      * BigDecimal keeps the exact decimal scale given; for example, new BigDecimal("6.00") keeps
-     * two places. It is sent as total_fee.
+     * two places. It is sent as total_fee. getAmountInMinorUnits and getCurrencyQuantity give
+     * the same value as whole minor units and as in-game currency.
      */
     public BigDecimal getAmount() {
         return amount;
     }
 
     /**
-     * Accepts the value as given; nothing here rounds it or checks its scale.
+     * Accepts the value as given; nothing here rounds it or checks its scale. isAmountPayable
+     * reports whether the stored value can be charged exactly.
      */
     public PayInfo setAmount(BigDecimal amount) {
         this.amount = amount;
         return this;
     }
 
+    /**
+     * Amount in whole minor units, two decimal places to the right: 6.00 and 6 both give 600.
+     * Returns null while the amount is unset.
+     *
+     * @throws ArithmeticException if the amount has a non-zero digit beyond the second decimal
+     *                             place, such as 6.005, or does not fit in a long
+     */
+    public Long getAmountInMinorUnits() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(MINOR_UNIT_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the amount from whole minor units, so 600 becomes 6.00 with a scale of two.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public PayInfo setAmountInMinorUnits(long minorUnits) {
+        if (minorUnits < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + minorUnits);
+        }
+        this.amount = BigDecimal.valueOf(minorUnits, MINOR_UNIT_SCALE);
+        return this;
+    }
+
+    /**
+     * Whether the amount can be charged exactly: it is set, not below zero and has no non-zero
+     * digit beyond the second decimal place. 0.00, 6 and 6.00 qualify; -1 and 6.005 do not.
+     */
+    public boolean isAmountPayable() {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return fitsMinorUnits(amount);
+    }
+
+    /**
+     * Amount with exactly two decimal places for display; 6 gives "6.00", and digits beyond the
+     * second place are rounded half up, so 6.005 gives "6.01". Returns null while unset.
+     */
+    public String getAmountText() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MINOR_UNIT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -241,4 +344,12 @@
         this.accessToken = accessToken;
         return this;
     }
+
+    /**
+     * True when the value has no non-zero digit beyond the minor-unit scale; 0.00 and 6.50 pass,
+     * 6.005 does not.
+     */
+    private static boolean fitsMinorUnits(BigDecimal value) {
+        return value.movePointRight(MINOR_UNIT_SCALE).remainder(BigDecimal.ONE).signum() == 0;
+    }
 }
